The recently visited row never clears itself. When the cached visited list comes back empty, for example after the user wipes their history and the history screen reloads, the row keeps showing the books it had before. Screens also have no way to tell the user "nothing here yet". An empty list should clear the row. A screen should be able to supply its own placeholder view, shown in place of the row only when a load actually finds no books. Screens should also be able to ask whether any recent books were found.

Today loadRecentBooks marks the view as loaded and asks the CacheManagerNL singleton for the visited books. It passes the list to adapter.setBooks only when visitedBooks.size() > 0. An empty result skips everything, so the adapter keeps whatever list it held before, and the RecyclerView keeps its old spacing decoration. On first use that is harmless, because the adapter starts with an empty ArrayList. After at least one successful load it leaves stale books on screen. The history screen reloads this view when an event reports success, so a screen that changes the history and reloads is exactly where the row can lie to the user.

There is also a leftover branch inside the size check that tests visitedBooks.isEmpty() and makes progressBar visible. Inside a block that only runs when the size is above zero, that test is never true, so the branch is dead. Once the size guard goes, the branch would become live. It would then show a spinner forever whenever the history is empty, which is wrong. So I drop it rather than carry it over. Behaviour does not change, since it never ran.

The first half of the change is simple. loadRecentBooks always hands the list to the adapter, empty or not. For a cache that first returns three books and later none, the current code shows three covers with a span count of 3 after the first load and still shows those three after the second. With the new code, the second load calls setBooks with the empty list. The loop strips every decoration, notifyDataSetChanged runs, and getItemCount returns 0, so the row is empty.

That pushes a small problem into setBooks. It currently builds a GridSpacingItemDecoration from books.size() unconditionally, and with an empty list that means a span count of 0. No items means getItemOffsets will probably never be called. Still, a decoration that divides positions by its span count is not something I want sitting on the RecyclerView with a zero in it. So when the list is empty I only remove the old decorations and add none. The existing example comment about five books giving a span count of 5 still holds inside the guarded branch. I add a short comment saying why the empty case is skipped.

The second half is the empty state itself. The code already suggests two places it could come from. One is the progressBar, which the dead branch was apparently reaching for. The other is some fixed message built from a string resource. The progress bar means "loading", not "nothing there", and this class loads synchronously, so repurposing it would be misleading. A fixed message would need a new string resource. It would also force the same wording on the dashboard and the history screen, which probably want different text or even different artwork.

So I follow the familiar list-view pattern and let the screen supply a View. A new setter stores it in an emptyView field. If the view has no parent, it is added to the bottom of this vertical LinearLayout with match-parent width and wrap-content height. That sits below the row, where the row would have been. If the view already lives somewhere in the screen's hierarchy, I leave it in place and only toggle its visibility. That keeps both uses easy: a screen can inflate a placeholder and hand it over, or point at one already in its own layout.

Showing and hiding happens in one private helper that loadRecentBooks and the setter both call. With no empty view set, the helper does nothing, so screens that never opt in see only the row-clearing fix. With one set, it shows the empty view and hides the RecyclerView when the adapter has no items, and does the reverse otherwise. I hide the row with GONE rather than INVISIBLE so the placeholder does not sit below a blank strip the height of a cover.

The loaded flag is currently set and never read, and it now earns its place. Before the first loadRecentBooks call the adapter also reports 0 items, but that is "not asked yet", not "no history". A screen that installs its empty view in onViewCreated before loading should not flash the placeholder. So the helper treats the list as empty only when loaded is true and getItemCount() is 0. The same rule backs a small public query that reports whether the last load found any books. It answers false before any load and false after a load that found none.

Replacing or clearing the empty view needs some care. If the old view was added by this class, so its parent is this layout, I remove it again. Otherwise I just set it to GONE so it does not linger in the screen's own layout. When the new value is null, I set the RecyclerView back to VISIBLE. Without that, a row hidden for an empty state would stay hidden with nothing in its place. Setting the same view twice returns early, so an unparented view is not added a second time, which addView would reject. A getter returns the current empty view for screens that want to adjust it later.

I leave showAllButton alone. It is public and callers attach its click handler from outside. They may also manage its visibility, and having this class override that on every load would be a surprise that nobody asked for. progressBar stays untouched for the same reason.

The callers keep compiling unchanged. The dashboard and the history screen both call loadRecentBooks with no arguments, and its signature stays. The only behaviour they notice is the intended one: an empty cache now clears the row instead of being ignored. The adapter still keeps the very list object it is given rather than a copy, and the comment saying so stays next to the call.

The class header comment says the list is handed to the adapter only when it has items, and that the decoration is always rebuilt from its size. Both become false, so I rewrite that part of the header. It now says the list is always handed over, that an optional empty view replaces the row while the last load found nothing, and that the decoration is built only when there are items. I also replace the old comment about an empty list being ignored in loadRecentBooks.

For a test, I would stub the cache to return two books, then an empty list. After the first load I would expect two items and one item decoration, and after the second, zero items and zero decorations. Another case sets an empty view before any load and checks that it stays GONE and that the query reports false. After an empty load the empty view should be VISIBLE and the RecyclerView GONE. After a load with one book it should be the other way round. A last case replaces an empty view that this class added with another one. The first should no longer be a child of the layout, and passing null should leave the RecyclerView visible.

The remaining edge cases are a view that is already attached elsewhere, which only has its visibility toggled, and repeated loads with an unchanged empty list. Those remove no decorations that aren't there, add none, and just rebind nothing, which is cheap.

@@ -2,9 +2,11 @@
  * Shows the user's recently visited books as a horizontal row of cover-and-title items inside a
  * vertical layout inflated from last_gallery_view. The constructor wires a reversed horizontal
  * LinearLayoutManager and the adapter to the RecyclerView. loadRecentBooks then reads the visited
- * list synchronously from the CacheManagerNL singleton and hands it to the adapter only when it
- * has items. The adapter keeps the list it is given, rebuilds the row's spacing decoration from
- * its size, and binds each VisitedBook's cover through Glide and its title. Item clicks are routed
+ * list synchronously from the CacheManagerNL singleton and hands it to the adapter, empty or not,
+ * so a cleared history clears the row. An optional empty view, set from outside, replaces the row
+ * while the last load found no books. The adapter keeps the list it is given, rebuilds the row's
+ * spacing decoration from its size when it has items, and binds each VisitedBook's cover through
+ * Glide and its title. Item clicks are routed
  * through ViewHolderClickListener with code 0.
  */
 package org.valrito.noorlib.app.widget.customview;
@@ -47,6 +49,11 @@
     private LastVisitedRecyclerAdapter adapter;
     public ProgressBar progressBar;
     private boolean loaded = false;
+    /**
+     * Optional view shown in place of the row when the last load found no visited books. Null
+     * means the row is simply left empty.
+     */
+    private View emptyView;
 
     public LastVisitedView(Context context , AttributeSet attributeSet){
         super(context,attributeSet );
@@ -84,19 +91,63 @@
         CacheManagerNL cacheManagerNL = CacheManagerNL.getInstance();
         ArrayList<VisitedBook> visitedBooks = cacheManagerNL.getVisitedBooks();
 
-        // An empty cached list is ignored, leaving the adapter's previous list and decoration in
-        // place.
-        if (visitedBooks.size() > 0) {
-
-            // The adapter keeps this same list object rather than a copy.
-            adapter.setBooks(visitedBooks);
-
-
-            if (visitedBooks.isEmpty()) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // An empty cached list is handed over too, so a cleared history no longer leaves the
+        // previous books and decoration on screen.
+        // The adapter keeps this same list object rather than a copy.
+        adapter.setBooks(visitedBooks);
+
+        updateEmptyState();
+
+    }
+
+    /**
+     * Sets the view shown instead of the row when the last load found no visited books, or null
+     * to show nothing there. A view without a parent is added to the bottom of this layout; a view
+     * that already has a parent is only shown and hidden where it is.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        if (this.emptyView != null) {
+            if (this.emptyView.getParent() == this) {
+                removeView(this.emptyView);
+            } else {
+                this.emptyView.setVisibility(View.GONE);
+            }
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Nothing takes the row's place any more, so it must not stay hidden.
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (emptyView.getParent() == null) {
+            addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateEmptyState();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * True once loadRecentBooks has run and found at least one visited book.
+     */
+    public boolean hasRecentBooks() {
+        return loaded && adapter.getItemCount() > 0;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        // Before the first load the list is unknown rather than empty, so the empty view stays
+        // hidden until loadRecentBooks has run.
+        boolean empty = loaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -158,9 +209,13 @@
             while (recyclerView.getItemDecorationCount() > 0) {
                 recyclerView.removeItemDecorationAt(0);//Remove all previous View Decoration for getting right position border
             }
-            // For example, 5 books give a span count of 5, so the spacing is set for exactly that
-            // many items in the row.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(books.size(), context.getResources().getDimensionPixelSize(R.dimen.item_padding_large)));//We fix decoration maximum border space for this based on data item count
+            // An empty list gets no decoration: there are no items to space, and a span count of 0
+            // is no valid row.
+            if (!books.isEmpty()) {
+                // For example, 5 books give a span count of 5, so the spacing is set for exactly
+                // that many items in the row.
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(books.size(), context.getResources().getDimensionPixelSize(R.dimen.item_padding_large)));//We fix decoration maximum border space for this based on data item count
+            }
             // The whole list is swapped, so every visible item is rebound.
             notifyDataSetChanged();
         }
